The update-screen tests spell out the served version "1.1" in three separate places: the backend property, the expected package file name, and the APP_NAME extra. The intent that opens the screen is also built twice, once for the normal start and once in the cancel test. The package name and the "nothing was started" check are repeated too. Bumping the version, or changing how the screen is opened, means finding every copy by hand, and a missed copy would make the tests watch the wrong file. The version and the screen setup should each be stated once. Every existing check must stay as strict as it is.

The setup method sets `backend.version` to the literal "1.1". It then builds the expected path by appending "varancip-1.1.apk" to the `DIR_APP` string. The `open()` helper passes "1.1" again as the `APP_NAME` extra. The comment in `open()` already says the extra has to match the file name built in setup. So the coupling is known, but only a comment enforces it.

The value therefore lives in four literals that must agree, since the cancel test repeats the extra. If one is bumped and another is not, the activity would probably write a file under a different name than the one the tests delete and measure. In the cancel test, the loop that sleeps while `apk.length()` is zero would then never end. I want a single private constant for the version and want every other use derived from it.

The second duplication is the intent. `open()` calls `Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra(UpdateActivity.APP_NAME, "1.1"))` and then `setup()`. The cancel test repeats the same expression word for word and calls only `create()` on it. It needs the controller itself rather than a finished activity. I will split `open()` into two helpers. One returns the un-started `ActivityController<UpdateActivity>` for the version. `open()` keeps its signature and still returns `controller().setup().get()`. The cancel test calls `controller().create()`. Both starts then share one definition of which screen is asked for which version. The cancel test keeps its deliberate difference, create only, so that it can poll without running the main looper.

I also considered giving `open()` a flag for "create only" instead of exposing the controller. That would hide the `ActivityController` that the cancel test needs later. After the click it calls `c.start().resume().visible()`, so it must hold on to the controller anyway. Returning the controller is the simpler shape and needs no new imports, because `ActivityController` is already imported.

In `signedAsThisApp`, the package name is read twice through `RuntimeEnvironment.getApplication().getPackageName()`. Once it is the key for `getInternalMutablePackageInfo`, and once it is assigned to `archive.packageName`. Those two have to be the same string for the signer comparison to mean anything. A local `pkg` makes that visible. I keep the `PackageManager pm` local and the two `shadowOf(pm)` calls as they are. Naming the shadow type would need a new import and an import removal for very little gain. The `signer` array is still one instance shared by both infos, so the comment about the two comparing equal stays true.

The third duplication is the final check that no activity was started. `packageOfAnotherSignerIsDeleted` and `cancelStopsAndDeletesThePartialFile` both end with `assertNull(shadowOf(update).getNextStartedActivity())`. In both tests this is the statement that no installer followed. A small static helper, `assertNoActivityStarted(UpdateActivity)`, gives that check one name and one body. It performs exactly the same assertNull on exactly the same call, so nothing is loosened. The success test is not touched there: it uses `peekNextStartedActivity` and `getNextStartedActivity` differently, to wait for the install intent and then take it.

Now the values, to confirm nothing shifts. With the constant set to "1.1", setup sets `backend.version` to "1.1", as before. The file name becomes "varancip-" + "1.1" + ".apk", which is "varancip-1.1.apk", the same string the literal gave. The intent extra is "1.1" as before. So the `File` under test, the archive-info path registered in `signedAsThisApp`, and the path compared against `install.getData().getPath()` are all unchanged.

Now suppose a maintainer later moves the server to "1.2". Today that takes four coordinated edits. After the change it is one: the property, the intent extra and the expected file "varancip-1.2.apk" all follow together. The hard-coded `assertEquals(4613734, apk.length())` would still need a look only if the served size changed. That is a separate concern from the version.

Some things are deliberately left alone. The reflection on `DIR_APP` and its comment about the missing separator stay untouched. The `@After` method still clears both `backend.version` and `backend.apkSize`. The constant does not replace the property name: the property key is the backend's contract, not the version. Every assertion in the three tests keeps its operands and its order. Only the version, the package name, the no-activity check and the code that builds the controller are now shared.

The comments need care. The field comment says the path is "for version 1.1". It should point at the constant instead, or it will go stale the first time the version moves. The comment in `open()` says APP_NAME "carries 1.1". It moves into the controller helper and should say that it carries the version constant. The cancel test's comment about creating only and polling without running the main looper is still accurate, because it still calls only `create()` on the controller. It stays next to that call.

There is one edge case in the order of setup. `apk` is assigned in the `@Before` method from the constant. The constant is a static final string, so it is available before any instance method runs. `controller()` reads only the constant, not `apk`, so calling it never depends on setup having already happened. `signedAsThisApp` still reads `apk.getPath()`, and every test calls it after setup, as today.

The helper for "no activity started" is static because it uses nothing from the instance. Its name says what the shadow call checks. Its doc comment says that in these tests this means no installer, which is what the two existing inline comments describe. It takes the activity as a parameter, so each test still checks its own `update` instance.

All three tests should pass unchanged in meaning. The success test still waits for the install intent and checks its action, path, the file length and "%100". The signer test still expects the connection error toast, a deleted file and no started activity. The cancel test still waits for a non-empty partial file, clicks cancel, expects finishing, re-attaches, waits for the file to go, and expects neither an activity nor a toast. The only difference is that the version and the way the screen is opened are each written down once.

@@ -43,20 +43,27 @@
 public class UpdateTest extends WithBackend {
 
     /**
-     * Path of the package the activity writes for version 1.1, shared by the setup and the checks.
+     * Version the backend serves. It is passed to the activity and used in the package file name,
+     * so the property, the extra and the expected path stay in step.
+     */
+    private static final String VERSION = "1.1";
+
+    /**
+     * Path of the package the activity writes for {@link #VERSION}, shared by the setup and the
+     * checks.
      */
     private File apk;
 
     @Before
     public void newerVersionOnTheServer() throws Exception {
-        System.setProperty("backend.version", "1.1");
+        System.setProperty("backend.version", VERSION);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // DIR_APP is private, so reflection opens it, and get(null) works only because the field
         // is static. The path is the directory string joined directly to the file name, so it
         // matches only if DIR_APP ends with a separator.
         Field dir = UpdateActivity.class.getDeclaredField("DIR_APP");
         dir.setAccessible(true);
-        apk = new File(dir.get(null) + "varancip-1.1.apk");
+        apk = new File(dir.get(null) + "varancip-" + VERSION + ".apk");
         // Removing a file left by an earlier test keeps apk.length() at 0 until the new download
         // writes.
         apk.delete();
@@ -71,21 +78,34 @@
     /** Lets the package manager read the downloaded file as signed by this app's signer. */
     private void signedAsThisApp() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The installed info and the archive info must name the same package.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The same Signature array is set on the installed package info and on the archive info,
         // so the two compare equal.
         Signature[] signer = {new Signature("0a0b0c")};
-        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = signer;
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = signer;
         PackageInfo archive = new PackageInfo();
-        archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        archive.packageName = pkg;
         archive.signatures = signer;
         // Registered under the exact path the activity reads, so the lookup must use
         // apk.getPath().
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
     }
 
+    /** A controller for the update screen asked for {@link #VERSION}, not yet created. */
+    private ActivityController<UpdateActivity> controller() {
+        // APP_NAME carries VERSION, matching the file name built in setup.
+        return Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra(UpdateActivity.APP_NAME, VERSION));
+    }
+
+    /** The update screen taken through its whole start, so the download runs with its views shown. */
     private UpdateActivity open() {
-        // APP_NAME carries 1.1, matching the file name built in setup.
-        return Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra(UpdateActivity.APP_NAME, "1.1")).setup().get();
+        return controller().setup().get();
+    }
+
+    /** Checks that the activity asked the system to start nothing, in particular no installer. */
+    private static void assertNoActivityStarted(UpdateActivity update) {
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +130,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(update.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
-        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNoActivityStarted(update);
     }
 
     @Test
@@ -119,7 +139,7 @@
         System.setProperty("backend.apkSize", "100000000");
         signedAsThisApp();
         // created only and polled without running the main looper, which the progress would keep busy
-        ActivityController<UpdateActivity> c = Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra(UpdateActivity.APP_NAME, "1.1")).create();
+        ActivityController<UpdateActivity> c = controller().create();
         UpdateActivity update = c.get();
         while (apk.length() == 0) Thread.sleep(5);
         update.findViewById(R.id.txt_cancel).performClick();
@@ -128,7 +148,7 @@
         // The partial file is removed after the cancel, and neither an install intent nor a toast
         // follows.
         waitFor(() -> !apk.exists());
-        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNoActivityStarted(update);
         assertNull(ShadowToast.getLatestToast());
     }
 }
